The find list's response handling repeats the same "fill the adapter, refresh it, show content, or else show the empty state" steps in two branches, buried three levels deep inside the network callback. This makes the FXZX filtering hard to follow and easy to change inconsistently. The callback should read as parse, pick entries, display. Every reply must end in the same list contents and loading status as today.

When the reply carries code 0, the callback parses it into FindInfoBase and checks that the data list has entries. It then splits on GlobalState readiness. In the ready branch it builds a one-element list from the first entry whose funcode is "FXZX". It then either fills the adapter, notifies it and sets status 0, or sets status 1. The not-ready branch repeats the same fill, notify and status-0 steps on the full data list. The outer size check has its own status-1 branch. So status 0 is set in two places and status 1 in two places, for what is really one rule: a non-empty list is shown, an empty one is not.

I plan to split this into two private helpers on the fragment. One reduces a list to its first FXZX entry. The other shows a list and picks status 0 or 1 by its size. The callback then keeps the parse, one conditional filter, and a single call to show the result. The anonymous ResponseCallback can call private members of the enclosing fragment, so the helpers need no wider visibility. I considered folding the readiness check into the display helper. I keep it in the callback instead, because there it sits next to the comment that explains which entries are kept. The display helper then stays free of any knowledge about funcodes.

The order of the checks has to stay the same. The filter runs only when infos.size() > 0 and GlobalState is ready, and the size check comes first. That keeps isReady unevaluated for an empty list, as it is today. It also means a null data list still throws at size() inside the try, which the catch turns into status 2. The comment above the parse says exactly that, and it stays true. For an empty list the filter is skipped, showFindInfos sees size 0, and it sets status 1, matching the old outer else. If the filter finds no match, it returns an empty list and showFindInfos also sets status 1, matching the old inner else. The comments about FXZX selection and received order move with the logic, so they keep describing what actually runs.

Three examples. With GlobalState ready and data [A with funcode "XYZ", B with "FXZX", C with "FXZX"], the old code builds [B], sets it on the adapter and sets status 0. The new code filters to [B] and showFindInfos does the same. With GlobalState ready and data [A with "XYZ"], the old code reaches its inner else and sets status 1. The new code filters to an empty list and showFindInfos sets status 1. With GlobalState not ready and data [A, B], both versions put [A, B] on the adapter in received order and set status 0.

A test should fix the cases that now pass through the new paths. Empty data must give status 1 and leave the adapter untouched. Ready with no FXZX entry must give status 1. Ready with several FXZX entries must keep only the first. Not ready must show everything. A null data list must still end in status 2.

@@ -95,6 +95,35 @@
     private void titleBar() {
         Toolbar toolbar = (Toolbar) _RootView.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.find);
+    }
+
+    /**
+     * Keeps only the first entry whose funcode equals "FXZX"; if the second and third entries both
+     * match, the result holds just the second. With no match the result is empty.
+     */
+    private List<FindInfo> firstFxzxOnly(List<FindInfo> infos) {
+        List<FindInfo> firstlist = new ArrayList<>();
+        for (FindInfo findInfo : infos) {
+            if ("FXZX".equals(findInfo.getFuncode())) {
+                firstlist.add(findInfo);
+                break;
+            }
+        }
+        return firstlist;
+    }
+
+    /**
+     * Puts a non-empty list on the adapter and sets status 0; an empty list, whether returned
+     * empty or left empty by the FXZX filter, sets status 1 and leaves the adapter as it is.
+     */
+    private void showFindInfos(List<FindInfo> infos) {
+        if (infos.size() > 0) {
+            findAdapter.setFindInfos(infos);
+            findAdapter.notifyDataSetChanged();
+            loading.setStatus(0);
+        } else {
+            loading.setStatus(1);
+        }
     }
 
     public void getListInfos() {
@@ -127,37 +156,14 @@
                                     // FindInfoBase; a null data list makes size() throw, which
                                     // also ends in status 2.
                                     FindInfoBase findbase = JSON.parseObject(result, FindInfoBase.class);
-                                    if (findbase.getData().size() > 0) {
-                                        // When the global state is ready, only the first entry
-                                        // whose funcode equals "FXZX" is kept; if the second and
-                                        // third entries both match, the list holds just the
-                                        // second. With no match the status is 1, as for an empty
-                                        // data list.
-                                        if (GlobalState.getInstance().isReady()) {
-                                            List<FindInfo> firstlist = new ArrayList<>();
-                                            for (FindInfo findInfo : findbase.getData()) {
-                                                if ("FXZX".equals(findInfo.getFuncode())) {
-                                                    firstlist.add(findInfo);
-                                                    break;
-                                                }
-                                            }
-                                            if (firstlist.size() > 0) {
-                                                findAdapter.setFindInfos(firstlist);
-                                                findAdapter.notifyDataSetChanged();
-                                                loading.setStatus(0);
-                                            } else {
-                                                loading.setStatus(1);
-                                            }
-                                        } else {
-                                            // Otherwise every returned entry is shown, in the
-                                            // order received.
-                                            findAdapter.setFindInfos(findbase.getData());
-                                            findAdapter.notifyDataSetChanged();
-                                            loading.setStatus(0);
-                                        }
-                                    } else {
-                                        loading.setStatus(1);
+                                    List<FindInfo> infos = findbase.getData();
+                                    // When the global state is ready, only the first entry
+                                    // whose funcode equals "FXZX" is kept; otherwise every
+                                    // returned entry is shown, in the order received.
+                                    if (infos.size() > 0 && GlobalState.getInstance().isReady()) {
+                                        infos = firstFxzxOnly(infos);
                                     }
+                                    showFindInfos(infos);
                                 } else {
                                     loading.setStatus(2);
                                 }
